Tries can be granted for a praise, a watched ad or an invite, but each reason has its own service call, so code that learns the reason at run time has to branch over three methods itself. Let callers pass the reason as a value and get the matching request sent, with the existing calls, endpoints and results left as they are.

Granting tries is one operation with three reasons, and the service spells it as addTryCountByPraise, addTryCountByAd and addTryCountByInvite. All three accept a token and a HashMap<String, Any> and give back a NoBodyResult, so they differ only in which request goes out. Nothing in the service represents the reason itself. Code that holds "this task was an ad" as data must turn it into a method choice on its own. Both UserCenterViewModel and DailyTaskViewModel obtain this service, so that choice can easily end up written twice, and a slip there credits the wrong reason without any compile error, because the signatures match.

I want a small enum, TryCountSource, with PRAISE, AD and INVITE, and one addTryCount function that maps each value to its existing call. The enum sits just above the interface, and the function follows the closing brace as an extension on UserCenterService. Keeping it out of the interface body is deliberate. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body may still reach that proxy as a plain abstract method with no annotation, and then the call fails when it is made. An extension is compiled as an ordinary static function and never meets the proxy.

The other route would be a single annotated method with the path filled in from the enum. That would copy the endpoint strings into a second place and leave two declarations of the same requests to keep in step. Delegating keeps each path on the method that already owns it. The when is used as an expression without an else branch, so a fourth source added later does not compile until someone decides which call it belongs to.

Take the token "t1" and an empty map, with the reason held in a variable. Today that variable cannot be handed to the service at all; the caller has to branch and write addTryCountByAd("t1", map) in the ad branch. With the new function, addTryCount("t1", TryCountSource.AD, map) makes exactly that call, and TryCountSource.INVITE with the same arguments makes addTryCountByInvite("t1", map) instead. The token and the map pass through untouched, the NoBodyResult comes back as received, and a network exception propagates just as it does from the direct call.

Nothing existing has to move: the interface gains no member, so any hand-written implementation of it still compiles, and direct calls keep working. A caller in another package, such as DailyTaskViewModel, needs an import for the extension as well as for the enum. A test can use a fake UserCenterService that records its calls, and should pin down that each of the three values reaches its own method exactly once and no other, with the same token and the same map instance, and that the fake's result is what addTryCount returns.

@@ -20,6 +20,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * The reasons for which a user can be granted extra tries. Each one has its own request in
+ * [UserCenterService]; [addTryCount] picks the request that belongs to a given source.
+ */
+enum class TryCountSource {
+    /** Granted for a praise, see [UserCenterService.addTryCountByPraise]. */
+    PRAISE,
+
+    /** Granted for an ad, see [UserCenterService.addTryCountByAd]. */
+    AD,
+
+    /** Granted for an invite, see [UserCenterService.addTryCountByInvite]. */
+    INVITE
+}
 
 interface UserCenterService {
 
@@ -73,3 +88,20 @@
     @POST("chat/getLimitCount")
     suspend fun getLimitCount(@Header("token") token: String): BodyResult<CountLimitBean>
 }
+
+/**
+ * Grants extra tries for a [source] that is only known at run time. The token and the body map are
+ * handed unchanged to the matching call, and its result is returned as it is.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface it implements.
+ */
+suspend fun UserCenterService.addTryCount(
+    token: String,
+    source: TryCountSource,
+    map: HashMap<String, Any>
+): NoBodyResult = when (source) {
+    TryCountSource.PRAISE -> addTryCountByPraise(token, map)
+    TryCountSource.AD -> addTryCountByAd(token, map)
+    TryCountSource.INVITE -> addTryCountByInvite(token, map)
+}
